When the system recreates the welfare offer screen, for instance on a configuration change, the user's chosen payment channel jumps back to the preset one and a pending order number is forgotten. Both should survive recreation, so users pay as they chose and the order can still be looked up.

The channel choice and the pending order number live only in two plain fields, wechatSelected and orderNo. When the activity is recreated, both begin again from their initial values, and onCreate then sets wechatSelected purely from bean.unit_code. Whatever the user tapped before is overwritten, and orderNo is an empty string again. As the comment on the result handler says, an order fetch needs a known order number, so a payment result that reaches a recreated screen leads to no fetch.

Take a bean whose unit_code is "F", with the user having switched to the other channel. Today recreation evaluates bean.unit_code!="F" as false and selects pay type 2 again, against the user's choice. With the saved value, useWechat is false, so the first branch runs, wechatSelected stays false and pay type 1 is sent. Likewise an orderNo of "A1" comes back as "" today and as "A1" afterwards.

I save both fields in onSaveInstanceState and read them back in onCreate just before the preselection. Feeding the restored choice into the existing branch means the flag and the two icons are still set together, which restoring the field alone would not achieve. Writing the choice back into the bean would blur what the offer presets with what the user picked, and locking the orientation would not help when the process is killed behind a payment app. On a fresh start savedInstanceState is null, so the unit_code rule applies exactly as before, including Alipay for a null code, and orderNo is empty.

One limit remains: an order number that arrives only after the state has been saved is still lost if the process then dies. The wechatSelected comment and the header tie the initial choice to unit_code alone, and the orderNo comment names only the pay callback as a source, so they need rewording. A test should toggle the channel away from the preset, recreate the activity and check both the icons and the pay type, then check that a stored order number survives, and that a first launch still follows unit_code.

@@ -1,7 +1,7 @@
 /*
  * Shows a VIP offer screen built from the ActivityBean passed in the intent, lets the user pick
  * one of two payment channels, and starts a discounted VIP order. The channel choice lives in
- * wechatSelected, which the initial unit_code check and the four toggle handlers keep in step with
+ * wechatSelected, which the initial setup and the four toggle handlers keep in step with
  * the two check icons. Payment runs through UserManager.payVipOrderWithDiscount. When its
  * callback's third argument is 1, the returned value is kept in orderNo so onActivityResult can
  * fetch that order later. Any other successful result marks the user as VIP, posts to
@@ -33,15 +33,22 @@
     private val binding: ActivityNewWelfareBinding by inflate()
 
     /**
-     * True sends pay type 2 and false sends 1; the default is always replaced in onCreate from
-     * unit_code.
+     * True sends pay type 2 and false sends 1; the default is always replaced in onCreate, from
+     * the saved state if there is one and from unit_code otherwise.
      */
     private var wechatSelected = true
     /**
-     * Stays empty until the pay callback stores an order number, so onActivityResult does nothing
-     * before then.
+     * Stays empty until the pay callback stores an order number or onCreate restores a saved one,
+     * so onActivityResult does nothing before then.
      */
     private var orderNo: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wechatSelected", wechatSelected)
+        outState.putString("orderNo", orderNo)
+    }
+
     /**
      * Only a result for request code 996 with a known order number triggers an order fetch, run in
      * this activity's lifecycleScope.
@@ -74,9 +81,11 @@
                     "律动鼓点舞会员服务条款"
                 )
             }
-            // Only a unit_code of exactly "F" preselects WeChat; every other value, including
-            // null, preselects Alipay.
-            if (bean.unit_code!="F") {
+            orderNo = savedInstanceState?.getString("orderNo") ?: ""
+            // A recreated screen keeps the user's choice. On a fresh start only a unit_code of
+            // exactly "F" preselects WeChat; every other value, including null, preselects Alipay.
+            val useWechat = savedInstanceState?.getBoolean("wechatSelected") ?: (bean.unit_code == "F")
+            if (!useWechat) {
                 //支付宝
                 wechatSelected=false
                 wechatImg.setImageResource(R.drawable.svg_activity_uncheck)
